Make the review list reuse its rows. Today each position gets its own view type, so scrolling inflates a new row for every review. A row bound again also keeps parts of the review it showed before, such as the comment, votes, verified badge or hidden image count. A row should show only what its current review holds. A missing value should affect only its own part: no text, no rating bar, or no preview when there is neither image nor video. Reviews with videos should always show the play icon, and images without an aspect ratio should use their normal sizing.

The cause sits in getItemViewType, which returns the position. RecyclerView pools holders by view type, so the holder created for position 3 can only ever serve position 3. A list of 60 reviews therefore ends up inflating at least 60 rows if the user scrolls to the end, and the pool never helps a neighbouring row. That defeats the purpose of the view holder pattern in a screen where each row carries an image, a rating bar and a nested comment.

I can't simply delete that override, because onBindViewHolder depends on it. Much of the binding only moves a view in one direction. viewMore, votesLayout, commentLayout, commentViewMore and verifiedBuyerIcon are made VISIBLE when the review calls for them, and nothing in those branches hides them again. cardLayout and the media layout have the opposite problem: they are set to GONE and never restored.

The position-based view type doesn't fully hide this even now. If the contents of reviews change and position 2 is bound again with a different review, its old holder can come back. Suppose the first review there has a comment and is from a verified buyer, and the second has neither. Under the present lines review.comment?.let does nothing for the second review, so commentLayout stays VISIBLE with the first review's comment text, and verifiedBuyerIcon stays VISIBLE as well. Under the new lines both become GONE, because their visibility is computed from the second review.

The image count shows the reverse case. Bind a review with one image and then a review with four images to the same holder. The present code hides cardLayout for the first, then sets imageCount to "+3" plus the str_more string for the second, but the card holding it is still GONE. With the new code, images.size > 1 is false and then true, so the card is hidden and then shown with the same label text as today.

So the rule I want is that every bind sets every conditional view, whatever the review contains. A small private helper, visibleIf, maps a condition to View.VISIBLE or View.GONE, which keeps those assignments to one line each and makes a missing else branch hard to write. I considered resetting all the views at the top of onBindViewHolder and leaving the rest alone. That would need a second list of views and default states that has to be kept in step with the binding, and the next conditional view would easily be forgotten there.

The exceptions matter just as much. The binding sits in a try block, and read_more, content, location and rating are all read with !!. A null in any of them ends the block, and everything after it keeps its previous state. Once holders move between reviews, that previous state belongs to another customer's review, which is worse than an empty row. The nulls therefore have to be handled where they are read, as part of making reuse safe.

Take a review whose content is null, whose location is "Riyadh" and whose rating is 4. Today the date is set, then content!! throws, the exception is printed, and the location, customerName and rating are never assigned. With the new lines isNullOrEmpty hides the content view, and the location, the name and the score of 4 are bound as usual. A null read_more hides the link in the same way as false does.

A null rating needs its own decision. Calling setScore with zero would claim that the customer gave zero, which isn't what the data says. I hide ratingBar when rating is null and call setScore only when there is a value, which matches how an empty content or location is already treated. The bar has to be made visible again for the next rated review, so its visibility is also set on every bind.

For the media I read images and videos once through orEmpty, so a null list counts as an empty one. The present condition throws on images!! for a null image list, and the catch hides the layout even if the review has a video. With the new lines a review with null images and one video shows videos[0].thumbnail, just as a review with an empty image list does. When both lists are empty or null the layout is GONE, which is also the outcome today.

In that empty case I also clear the Glide request on reviewImage. A reused row may still hold the previous review's picture, or be waiting for it to load, and there's no reason to keep either behind a hidden layout. When there is something to preview, a new load into the same view replaces the earlier request, so no separate clear is needed there. The existing placeholder covers the gap while the image arrives.

The aspect ratio branch needs the most care. Today, when aspectRatio is null, nothing in the let block runs, so both the ratio and the play icon stay as they were. In a reused row that would be another review's shape and icon. I now pass ratio != null to setAspectRatioEnabled, so a review without a ratio falls back to the image view's ordinary sizing. The 0.8f override for reviews with videos stays, and still applies only when a ratio is given. The play icon now follows the videos list alone, because whether a preview is a video doesn't depend on its ratio.

Two assumptions about the row layout still have to be checked. The views that today are only ever made VISIBLE are probably GONE in the XML, since otherwise the assignments would be pointless, and hiding them explicitly then agrees with a fresh row. reviewImage probably starts with its ratio disabled for the same reason. If the layout enables a default ratio, turning it off would change how images without an aspectRatio are sized, and that default should be restored instead.

With those pieces in place the getItemViewType override can go, and the inherited implementation gives every row the same type, which is correct because all rows use the same holder. The constructor and the reviews property keep their shape. ProductDetailsActivity builds the adapter with a context, two callbacks and the product ID, and ProductReviewsTest reads reviews[0].images, so both keep working. Any code that relies on the view type equalling the position would break, but that seems unlikely and is worth a search.

A test should bind one holder twice. First it binds a full review with a comment, votes, a verified buyer, four images and a video, then a bare one with null content, rating, images and videos. It should assert that the comment, votes, badge, rating bar, media layout and count card are all GONE, and then bind the full review again and assert that they return. A second case should bind a review with a video but no aspectRatio and check that the play icon is VISIBLE. A last one should check that two positions report the same view type.

@@ -71,74 +71,75 @@
       mContext.startActivity(intent)
     }
 
-    // Any exception in this block is printed and stops the binding of the remaining fields, for
-    // example a !! on a null read_more, content, location or rating. The listeners set after the
-    // block are still attached.
+    // The holder may have shown another review before, so every conditional view is set on every
+    // bind, also when this review has no value for it. Any exception in this block is printed and
+    // stops the binding of the remaining fields. The listeners set after the block are still
+    // attached.
     try {
 
-      if (review.read_more!!)
-        holder.viewMore.visibility = View.VISIBLE
+      holder.viewMore.visibility = visibleIf(review.read_more == true)
 
       holder.date.text = review.date
 
-      if (review.content!!.isEmpty()) holder.content.visibility = View.GONE
+      if (review.content.isNullOrEmpty()) holder.content.visibility = View.GONE
       else {
         holder.content.text = review.content
         holder.content.visibility = View.VISIBLE
       }
-      if (review.location!!.isEmpty()) holder.location.visibility = View.GONE
+      if (review.location.isNullOrEmpty()) holder.location.visibility = View.GONE
       else {
         holder.location.text = review.location
         holder.location.visibility = View.VISIBLE
       }
 
       holder.customerName.text = review.customerName
-      holder.ratingBar.setScore(review.rating!!)
+
+      // A review without a rating hides the bar, since an empty bar would read as a score of zero.
+      holder.ratingBar.visibility = visibleIf(review.rating != null)
+      review.rating?.let {
+        holder.ratingBar.setScore(it)
+      }
 
       if (position == reviews.size) holder.loader.visibility = View.VISIBLE
       else holder.loader.visibility = View.GONE
 
+      holder.votesLayout.visibility = visibleIf(review.votesUp != null)
       review.votesUp?.let {
-        holder.votesLayout.visibility = View.VISIBLE
         holder.votesUpView.text = review.votesUp.toString()
         holder.votesDownView.text = review.votesDown.toString()
       }
 
+      holder.commentLayout.visibility = visibleIf(review.comment != null)
+      holder.commentViewMore.visibility = visibleIf(review.comment?.read_more == true)
       review.comment?.let {
-        holder.commentLayout.visibility = View.VISIBLE
         holder.commentContent.text = it.content
         holder.commentCustomerName.text = it.customer_name
-
-        if (it.read_more)
-          holder.commentViewMore.visibility = View.VISIBLE
-
       }
 
       // A null isVerifiedBuyer counts as false.
-      if (review.isVerifiedBuyer == true) holder.verifiedBuyerIcon.visibility =
-        View.VISIBLE
+      holder.verifiedBuyerIcon.visibility = visibleIf(review.isVerifiedBuyer == true)
+
+      // A null images or videos list counts as empty.
+      val images = review.images.orEmpty()
+      val videos = review.videos.orEmpty()
 
       try {
-        // A null images or videos list throws at the !! and lands in the outer catch, which hides
-        // the media layout. With images empty and videos null, the layout is hidden just as it is
-        // when both are empty.
-        if (review.images!!.isEmpty() && review.videos!!.isEmpty()) {
+        // With nothing to preview, the image a previous review left in the row is released too.
+        if (images.isEmpty() && videos.isEmpty()) {
           holder.layout.visibility = View.GONE
+          Glide.with(mContext).clear(holder.reviewImage)
         }else{
+          holder.layout.visibility = View.VISIBLE
           try {
-           // With no aspectRatio nothing here runs, so the image's ratio and the video icon stay
-           // as they were.
-           review.aspectRatio?.let { ratio ->
-             holder.reviewImage.setAspectRatioEnabled(true)
-              holder.reviewImage.setAspectRatio(ratio)
-             if (review.videos.isNullOrEmpty()){
-                holder.videoIcon.visibility = View.GONE
-
-              }else{
-              // When videos exist, the review's own ratio is replaced by 0.8 and the play icon is
-              // shown.
-              holder.reviewImage.setAspectRatio(0.8f)
-              holder.videoIcon.visibility = View.VISIBLE}
+            holder.videoIcon.visibility = visibleIf(videos.isNotEmpty())
+
+            // With no aspectRatio the fixed ratio is switched off, so that the ratio of a previous
+            // review does not carry over.
+            val ratio = review.aspectRatio
+            holder.reviewImage.setAspectRatioEnabled(ratio != null)
+            if (ratio != null) {
+              // When videos exist, the review's own ratio is replaced by 0.8.
+              holder.reviewImage.setAspectRatio(if (videos.isEmpty()) ratio else 0.8f)
             }
               } catch (ex : Exception) {
                 ex.printStackTrace()
@@ -154,11 +155,7 @@
 
           // The first image is used if there is one, and otherwise the first video's thumbnail.
           // With images empty and one video, src becomes videos[0].thumbnail.
-          val src = if (review.images.isEmpty()) {
-            review.videos?.get(0)?.thumbnail
-          } else {
-            review.images[0]
-          }
+          val src = if (images.isEmpty()) videos[0].thumbnail else images[0]
 
           Glide.with(mContext)
               .load(src)
@@ -173,9 +170,10 @@
 
       // With four images the label reads "+3" followed by the str_more string. With zero or one
       // image the count card is hidden.
-      if (review.images!!.size > 1){
-        holder.imageCount.text = "+" + (review.images.size - 1) + mContext.resources.getString(R.string.str_more)
-      } else holder.cardLayout.visibility = View.GONE
+      holder.cardLayout.visibility = visibleIf(images.size > 1)
+      if (images.size > 1){
+        holder.imageCount.text = "+" + (images.size - 1) + mContext.resources.getString(R.string.str_more)
+      }
 
 
     } catch (ex : Exception) {
@@ -237,15 +235,15 @@
 
 
   /**
-   * Returning the position gives every row its own view type, so a holder is reused only for the
-   * same position.
+   * The visibility of a view that a row shows only under a condition. Assigning it on every bind
+   * clears whatever state the holder's previous review left behind.
    */
-  override fun getItemViewType(position: Int): Int {
-    return position
-  }
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
    /**
     * Looks up every child view once, when the row is created, so binding only reads these fields.
+    * All rows share one view type, so a holder is reused for any review and binding has to set the
+    * state of each view that depends on the review.
     */
    inner class ReviewViewHolder(view: View): RecyclerView.ViewHolder(view) {
     val content: FontTextView = itemView.findViewById(ViewIds.tvContent)
